The local IP check treats only status codes 429 and 500 as failures. Any other status, including a 502, 503 or 504, comes back as an ordinary result and never counts towards the circuit breaker, so a decision service that is down behind a gateway looks healthy. Operators should be able to name further server error codes (5xx) that count as failures, through a comma-separated system property next to the existing ones, ending in `hystrix.failure.status.codes`. Entries that are not 5xx codes are ignored. Without the property, nothing changes.

After `performIPCheck` returns, `run` looks at the status code twice: 429 throws a `GBaaSException` about overload, 500 throws one about internal errors, and everything else is returned. The comment above those checks says so outright, including that other statuses do not affect the circuit breaker. For a 401 that is sensible, because it is an answer. For a 503 it is not: the service has failed to answer, yet Hystrix records a successful execution.

Take a local service that replies 503 to every call. At present neither comparison matches, `run` returns the result, and the breaker sees only successes, so it has no reason to open on these replies. With the new property set to `502,503`, the same reply matches the configured set and `run` throws a `GBaaSException` whose message carries 503. Hystrix then counts a failure, and since fallback is disabled the failure surfaces from `execute`, just as a 500 does today.

I could simply turn every 5xx into a failure. That is shorter, but it changes what existing installations get for a 503 without anybody asking for it: a result today, an exception tomorrow. The command is created by `HystrixGBaaSDecisionService`, which probably handles an exception differently from a result with an unusual status, so the switch should be a deliberate one. The class already takes its tuning from system properties, and one more property with an empty default fits that pattern and leaves present behaviour alone.

The property accepts only codes from 500 to 599. If it took any number, someone could list 401 or even 200, and real answers from the service would be turned into failures and could open the circuit. Limiting it to server errors keeps the option to its purpose. A 429 needs no entry because it is always a failure, and listing 500 is harmless: the fixed check runs first and keeps its own message.

Parsing happens in a static initialiser, so it must not throw; a stray character in a property would otherwise stop the class from loading and break every check. I therefore catch `NumberFormatException` per entry and skip that entry, keeping the valid ones. This is close in spirit to `Integer.getInteger`, which quietly uses its default when the value is no integer. For `503, abc, 401,504` the set ends up holding 503 and 504: the blanks are trimmed, `abc` does not parse, and 401 is out of range. An absent property is read as an empty string, which splits into a single empty entry that also fails to parse, so the set is empty.

The parsing goes into a small private static method that works only on its argument. That matters because it is called while the static fields are being initialised, and it must not depend on a field that is assigned later. The set is filled once and only read afterwards, so concurrent calls to `run` can share it without locking.

Two comments become false and have to follow. The class header says that 429 and 500 are turned into failures, and the comment in `run` says that only those two count. Both need to mention the configured codes, and the one in `run` should still say that a 401 is returned as a result. The constructor and both existing messages stay as they are, so code that builds the command needs no change.

A test should pin down that with no property a 503 is still returned, that with `503` configured it makes `execute` fail while a 502 is still returned, and that 401 in the list has no effect. Since the value is read at class load, such tests need the property set before the class is first used, probably in a separate JVM or class loader. `run` also creates the service itself, so the test needs a local endpoint that replies with a chosen status.

@@ -1,7 +1,8 @@
 /*
  * Runs one IP check against the local decision service inside a Hystrix command with semaphore
  * isolation, a timeout and a circuit breaker, all configured from system properties read at class
- * load. Status codes 429 and 500 are turned into failures. With fallback disabled, any failure,
+ * load. Status codes 429 and 500 are turned into failures, and so are further server error codes
+ * if a system property lists them. With fallback disabled, any failure,
  * timeout, rejection or open circuit surfaces as an exception from execute.
  */
 package com.sap.core.jpaas.security.auth.gbaas.internal;
@@ -13,6 +14,9 @@
 import com.sap.core.jpaas.security.utils.ip.blocking.GBaaSDecisionDetails;
 import com.sap.core.jpaas.security.utils.ip.blocking.GBaaSDecisionResult;
 import com.sap.core.jpaas.security.utils.ip.blocking.GBaaSDecisionService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HystrixGBaaSDecisionCommand extends HystrixCommand<GBaaSDecisionResult> {
 	private static final int HTTP_TOO_MANY_REQUESTS = 429;
@@ -45,6 +49,12 @@
 	 */
 	private static final int MAX_COMMAND_EXECUTIONS_IN_PARALLEL = 
 			Integer.getInteger("com.sap.cloud.security.gbaas.ipcheck.hystrix.max.concurrent.executions", 60);
+	/**
+	 * Comma-separated server error codes, for example "502,503,504", that count as failures in
+	 * addition to 429 and 500. Empty by default.
+	 */
+	private static final Set<Integer> ADDITIONAL_FAILURE_STATUS_CODES = 
+			parseServerErrorCodes(System.getProperty("com.sap.cloud.security.gbaas.ipcheck.hystrix.failure.status.codes", ""));
 	
 	private static final Setter setter = Setter
 		    .withGroupKey(HystrixCommandGroupKey.Factory.asKey(IPCHECK_COMMAND_GROUP_KEY))
@@ -76,13 +86,16 @@
 		// overriding a factory method.
 		GBaaSDecisionService decisionService = new GBaaSDecisionServiceImpl();
 		GBaaSDecisionResult result = decisionService.performIPCheck(decisionDetails);
-		// Only 429 and 500 count as failures here; a 401 or any other status is returned as a
-		// result and does not affect the circuit breaker.
+		// Only 429, 500 and the configured server error codes count as failures here; a 401 or any
+		// other status is returned as a result and does not count as a failure for the circuit breaker.
 		if(result.getStatusCode() == HTTP_TOO_MANY_REQUESTS) {
 			throw new GBaaSException("Local GBaaS service is overloaded.");
 		}
 		if(result.getStatusCode() == 500) {
 			throw new GBaaSException("Local GBaaS service has internal errors.");
+		}
+		if(ADDITIONAL_FAILURE_STATUS_CODES.contains(result.getStatusCode())) {
+			throw new GBaaSException("Local GBaaS service failed with status code " + result.getStatusCode() + ".");
 		}
 		return result;
     }
@@ -91,4 +104,23 @@
 	protected GBaaSDecisionResult getFallback() {
 		throw new RuntimeException();
 	}
+	
+	/**
+	 * Runs during class load, so it must not throw: entries that are not integers or lie outside
+	 * 500 to 599 are skipped. The range keeps real answers such as 401 from becoming failures.
+	 */
+	private static Set<Integer> parseServerErrorCodes(String value) {
+		Set<Integer> statusCodes = new HashSet<Integer>();
+		for(String entry : value.split(",")) {
+			try {
+				int statusCode = Integer.parseInt(entry.trim());
+				if(statusCode >= 500 && statusCode <= 599) {
+					statusCodes.add(statusCode);
+				}
+			} catch (NumberFormatException e) {
+				// Not an integer; the remaining entries still apply.
+			}
+		}
+		return statusCodes;
+	}
 }
